Large batches of alarm messages are handled strictly one after another on the calling thread. One slow mail server or robot endpoint therefore holds up every alarm queued behind it. The parser already builds a thread pool sized by `thread_size` and has a worker wrapper with a latch, but neither is ever used.

Operators should be able to switch on concurrent handling of a batch through configuration. The caller should still wait until the batch is done, or until an optional time limit passes. Anyone who leaves the setting alone must see exactly today's sequential behaviour.

The class comment says that parseMsgs runs messages one after another on the caller's thread, and the loop body confirms it. It walks the list by index and calls parseMsg for each entry. The same comment describes AlarmLogThread as a wrapper around parseMsg for a worker that always counts down its latch. Next to that sits an ExecutorService field built from Executors.newFixedThreadPool(thread_size), with thread_size read once from SystemMessage with a default of 20.

So the pieces for concurrent work are all there, and nothing connects them. Each alarm of code 1, 2 or 3 makes network calls: SMS, one SMTP send per receiver, and two robot pushes. A batch of alarms therefore costs the sum of all those round trips, and the last alarm in a large batch can arrive much later than the first.

I want this to be opt-in. Ordering matters for the non-alarm path. Any msgType other than "1" is a channel status update, and two updates for the same channel in one batch must currently land in arrival order. Run concurrently, the later one could be written first and the column would end up with the stale value. That trade-off belongs to whoever configures the deployment, so it cannot become the default.

I'll add a setting, alarm_parallel, read the same way thread_size is read, via SystemMessage.getInteger with a default. The default is 0. Only the value 1 enables the pool; anything else keeps the existing loop untouched. Reading it once at class load matches how thread_size already behaves, so operators get no new surprises about when configuration takes effect.

The second concern is how long the caller waits. The method keeps its contract of returning after the batch has been dealt with, so it has to block on a CountDownLatch sized to the batch. Callers may hand the next batch over right away, so returning early without waiting would let batches pile up in the pool's unbounded queue.

Waiting forever, though, means one hung send could stall the consumer indefinitely. The sequential loop has the same weakness today, but concurrency is a natural point to let operators cap it. A second setting, alarm_parallel_timeout, gives the number of seconds to wait. When it is 0 or less, which is the default, the caller waits without limit. When it is positive and the latch has not reached zero in time, I log a warning that gives the remaining count and the batch size, then return. The stuck workers keep running in the pool; only the caller moves on.

I considered using the executor's invokeAll with Callables instead of the latch. That would duplicate what AlarmLogThread already does, and the wrapper was clearly written for exactly this use: it takes a message and a latch, and it counts down in a finally block. Reusing it keeps one place that defines how a worker handles a message and reports completion. submit with a list of Futures is the same story, more bookkeeping for nothing the latch does not already provide.

A single-message batch gains nothing from a hand-off to another thread. It would only add a context switch and a latch. So the parallel branch is taken only when alarm_parallel is 1 and the list has more than one element; otherwise the original loop runs.

The null-list guard stays in front of both branches, so a null input is still a no-op. A list holding a null string goes through parseMsg the same way in either mode, so it fails and is handled the same way whichever thread runs it.

Rejection needs handling even though it should be rare. The fixed pool has an unbounded queue, so it only rejects after shutdown. Nothing in the changed code shuts it down, but the pool is an instance field, and something elsewhere could conceivably do so. If execute throws RejectedExecutionException and I simply log it, the latch would never reach zero and an untimed wait would hang. So on rejection I log a warning, run parseMsg inline, and count the latch down myself in a finally block. That way the count stays equal to the number of messages still outstanding, whatever happens inside parseMsg.

Interruption while waiting is the other case. If the caller's thread is interrupted in await, I restore the interrupt flag and log how many messages are still running, then return. Swallowing the interrupt would hide a shutdown request from whatever loop drives this parser. Rethrowing is not possible either, because parseMsgs does not declare it.

Some other comments need updating. The class comment claims parseMsgs always runs sequentially, which will no longer be true when the option is on. The javadoc on thread_size should say that the pool is only used when parallel handling is enabled. The new method's javadoc states plainly that messages may finish in any order, including status updates for the same channel. The imports gain RejectedExecutionException and TimeUnit.

Take a batch of three alarm messages, each with msgType "1" and alarmObjectType "2", and suppose each email send takes about four seconds. With the setting absent, alarm_parallel is 0, so the loop runs them one after another and parseMsgs returns after roughly twelve seconds. With alarm_parallel set to 1 and thread_size at 20, three pool threads pick them up, the latch starts at 3, and parseMsgs returns after roughly four seconds, once all three workers have counted down. With alarm_parallel_timeout set to 2, the caller instead logs "====alarm batch not finished after 2s, 3 of 3 msgs still running" and returns, while the sends finish in the background.

A second example is a batch containing only one alarm with alarm_parallel set to 1. The size check fails, the old loop runs it on the caller's thread, and the behaviour is identical to today.

Tests should pin down several things. With the default setting, a batch runs on the calling thread in list order. With the option on and a multi-message batch, every message is handled, and parseMsgs does not return until all have been. A single-message batch stays on the caller's thread. A positive timeout returns after roughly that many seconds when a message blocks. An interrupted caller comes back with its interrupt flag still set. And if the pool rejects work, every message is still handled inline and the method returns rather than hanging.

@@ -3,7 +3,9 @@
  * alarmObjectType and records each send through AlarmLogDAO. Any other msgType updates a channel
  * status column instead. processLine maps code 1 to SMS, 2 to email and 3 to the WeChat and
  * DingDing robots, and stores the generated key of each insert so a delay record can be linked
- * when alarmType is "4". parseMsgs runs messages one after another on the caller's thread, while
+ * when alarmType is "4". By default parseMsgs runs messages one after another on the caller's
+ * thread. When alarm_parallel is 1, a batch of more than one message is spread over the thread
+ * pool and the caller waits on a latch, optionally bounded by alarm_parallel_timeout seconds.
  * AlarmLogThread wraps parseMsg for a worker and always counts down its latch.
  */
 package cn.com.talrolor.channel.parser;
@@ -21,6 +23,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.FastDateFormat;
@@ -31,9 +35,20 @@
 	private static Logger logger = LoggerFactory.getLogger(AlarmLogParser.class);
 	/**
 	 * Read once at class load, with a default of 20. Each parser instance builds its own fixed
-	 * pool of this size.
+	 * pool of this size. The pool is only used when alarm_parallel is 1.
 	 */
 	public static int thread_size = SystemMessage.getInteger("thread_size", 20);
+	/**
+	 * Read once at class load. A value of 1 lets parseMsgs hand a batch to the thread pool
+	 * instead of running it on the caller's thread; any other value, including the default 0,
+	 * keeps the sequential behaviour.
+	 */
+	public static int alarm_parallel = SystemMessage.getInteger("alarm_parallel", 0);
+	/**
+	 * Read once at class load. The number of seconds parseMsgs waits for a parallel batch to
+	 * finish. A value of 0 or less, the default, waits until every message has been handled.
+	 */
+	public static int alarm_parallel_timeout = SystemMessage.getInteger("alarm_parallel_timeout", 0);
 	private ExecutorService threadPool = Executors.newFixedThreadPool(thread_size);
 	private static final FastDateFormat fast = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
 
@@ -69,12 +84,54 @@
 	@Override
 	public void parseMsgs(List<String> msgs) {
 		if (msgs != null) {
+			// A single message gains nothing from the pool, so it always runs inline.
+			if (alarm_parallel == 1 && msgs.size() > 1) {
+				parseMsgsInParallel(msgs);
+				return;
+			}
 			for (int i = 0; i < msgs.size(); i++) {
 				String msg = msgs.get(i);
 				parseMsg(msg);
 			}
 		}
 	}
+	/**
+	 * Runs each message of the batch on the pool and returns once all of them are handled or the
+	 * configured timeout has passed. Messages may finish in any order, so two status updates for
+	 * the same channel in one batch are not guaranteed to apply in the order they arrived.
+	 */
+	private void parseMsgsInParallel(List<String> msgs) {
+		CountDownLatch cdl = new CountDownLatch(msgs.size());
+		for (int i = 0; i < msgs.size(); i++) {
+			String msg = msgs.get(i);
+			try {
+				threadPool.execute(new AlarmLogThread(msg, cdl));
+			} catch (RejectedExecutionException e) {
+				// The pool refused the task, so the message runs here and its count is released
+				// by hand, keeping the latch in step with the batch.
+				logger.warn("alarm pool rejected msg, running inline: " + e);
+				try {
+					parseMsg(msg);
+				} finally {
+					cdl.countDown();
+				}
+			}
+		}
+		try {
+			if (alarm_parallel_timeout > 0) {
+				if (!cdl.await(alarm_parallel_timeout, TimeUnit.SECONDS)) {
+					logger.warn("====alarm batch not finished after " + alarm_parallel_timeout
+							+ "s, " + cdl.getCount() + " of " + msgs.size() + " msgs still running");
+				}
+			} else {
+				cdl.await();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.warn("====alarm batch wait interrupted, " + cdl.getCount() + " msgs still running");
+		}
+	}
+
 	/**
 	 * The three fields are passed to the DAO exactly as read, including nulls when keys are
 	 * absent.
